The handling of the user-shoes reply is split in two. The constructor registers the endpoint, the receive key and the data objects, but the reply callback it registers is the separate private serverResponse field, which is declared earlier and read only once. Nothing marks that field as fixed, so it looks like state that could change. Please simplify this so that everything the action hands to its base is set up in one place and the class keeps only the state it needs. Callers must see identical behaviour: the same parsed receiveData, forwarded codes and arguments.

Besides its logger, the action holds three kinds of things as fields: the data objects callers read or fill, the caller's callback, and serverResponse, an anonymous IResponse. The first two are real state. The third is not: it is created by an initializer, passed to setResponse in the constructor, and has no other role. To learn what happens on a reply, a reader meets the name in the constructor and has to go back up to the field to find the body behind it.

The field is also misleading. It is private but not final, so it looks as if a later assignment could swap the reply handling. The constructor hands over the object itself, so assigning something else to the field afterwards would not replace what setResponse was given. The constructor's comment even has to explain that initializers run before the body so that serverResponse is non-null, a concern that exists only because the callback lives in a field.

I want to create the callback directly as the argument of setResponse and drop the field. The constructor then shows the complete wiring: endpoint, key, reply handling, post data and receive data. The two method bodies move as they are. An anonymous class created in the constructor still has the enclosing instance, so dataStr, receiveData and clientResponse resolve to the same members as before. The constructor has no parameters or locals that could shadow them.

I considered making the field final. That would stop the pointless reassignment, but it would keep the detour and the initialization-order remark. A named inner class would give the callback a proper label, yet it would add a type for something instantiated once and leave the behaviour just as far from its registration. A lambda is not possible, because the callback has both onSuccess and onFailure. The cost of my choice is a longer constructor, which I accept because the extra lines are a parse and two forwards.

Take a success with response code 200 and dataStr equal to {}. Today onSuccess replaces receiveData with a newly parsed ReceiveData and then calls clientResponse.onSuccess with 200 and the same objects array. With the callback built in the constructor, the same statements run in the same order, so the caller gets 200 and finds the new object in receiveData. For a failure with code 500, onFailure only forwards 500 and its objects. It leaves receiveData alone, both now and afterwards.

The order inside the success path matters and has to survive. ShoeBizService creates the action, sets a client response and reads action.receiveData, so the assignment must come before the forward. clientResponse must also keep being looked up when the reply arrives, not captured during construction, because setClientResponse can only be called once the constructor has finished. Reading the field inside the callback body preserves that. A caller who never sets a client response still gets a NullPointerException when a callback runs, and I leave that contract alone.

Two comments need to follow the code. The header names serverResponse as the thing registered and as the thing that parses, so it should speak of a response bridge instead. The constructor's comment should promise non-null values only for postData and receiveData, which still come from field initializers. The explanation of the bridge belongs next to the setResponse call, and the remarks about rereading receiveData and passing arguments through unchanged stay with their statements. I also keep setResponse ahead of setPostData and setReceiveData, so the base setters are called in the same sequence.

A test should pin down the visible contract, not the structure. It can set a recording client response, drive a success, and check that receiveData is a different instance from the one present after construction, that it is already in place when the client callback runs, and that the code and objects arrive unchanged. A failure case should check the forwarded code and that receiveData is still the same instance. How a test triggers the callback depends on the base action, probably through whatever processes the reply there, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one request to the shoebox user-shoes endpoint and the shape of its reply. The
- * constructor registers the endpoint, the "data" receive key, an empty PostData and serverResponse
- * with the base action. On success, serverResponse parses the inherited dataStr into a fresh
+ * constructor registers the endpoint, the "data" receive key, an empty PostData and a response
+ * bridge with the base action. On success, the bridge parses the inherited dataStr into a fresh
  * ReceiveData, stores it in the public receiveData field and then forwards the callback to the
  * caller's IResponse. A client must call setClientResponse before the reply arrives, because both
  * callbacks call it without a null check. Unlike the singleton actions, this class keeps
@@ -25,37 +25,33 @@
 	private IResponse clientResponse;
 	
 	/**
-	 * Bridge between the base action and the caller: it runs on the reply and decides what reaches
-	 * clientResponse.
-	 */
-	private IResponse serverResponse = new IResponse() {
-
-		@Override
-		public void onSuccess(int responseCode, Object... objects) {
-			// Replaces the field with a newly parsed object, so callers should read receiveData
-			// after onSuccess rather than keep an earlier reference.
-			receiveData = JSON.parseObject(dataStr, ReceiveData.class);
-			// The response code and the extra objects from the base action are passed through
-			// unchanged.
-			clientResponse.onSuccess(responseCode, objects);
-		}
-
-		@Override
-		public void onFailure(int failurCode, Object... objects) {
-			clientResponse.onFailure(failurCode, objects);
-		}
-
-	};
-
-	/**
 	 * By the time the body runs after super(), the field initializers have already run, so
-	 * postData, receiveData and serverResponse are non-null when handed to the base setters.
+	 * postData and receiveData are non-null when handed to the base setters.
 	 */
 	public DownloadUserShoeAction() {
 		super();
 		actionUrl = "https://api.running-service.example/services/mobile/shoebox/usershoes.api";
 		receiveKey = "data";
-		setResponse(serverResponse);
+		// Bridge between the base action and the caller: it runs on the reply and decides what
+		// reaches clientResponse.
+		setResponse(new IResponse() {
+
+			@Override
+			public void onSuccess(int responseCode, Object... objects) {
+				// Replaces the field with a newly parsed object, so callers should read receiveData
+				// after onSuccess rather than keep an earlier reference.
+				receiveData = JSON.parseObject(dataStr, ReceiveData.class);
+				// The response code and the extra objects from the base action are passed through
+				// unchanged.
+				clientResponse.onSuccess(responseCode, objects);
+			}
+
+			@Override
+			public void onFailure(int failurCode, Object... objects) {
+				clientResponse.onFailure(failurCode, objects);
+			}
+
+		});
 		setPostData(postData);
 		setReceiveData(receiveData);
 	}
